When the chart is placed, every tick label on both axes is drawn at its tick, however close together the ticks fall. On a narrow plot or a dense axis the labels can run into each other, and a caller has no way to thin them out. Let whoever builds the chart placement ask for a minimum distance between neighbouring labels, separately for x and y, in the same unit as the axis padding. The first label always stays, and the last stays whenever it has room. Negative or NaN distances are rejected with IllegalArgumentException. Without a requested distance, placement stays as it is today.

In placement mode, invoke walks the x labels and then the y labels, and each pass calls AxisLabel.place unconditionally. The x position is the tick value times d() plus the left bound. The y position counts back from the bottom bound by the tick value times b(). Neither loop looks at where the previous label went, so the gap between two labels is whatever the tick values and the plot size happen to produce.

That is fine for a handful of ticks on a roomy plot. It stops being fine when the plot shrinks or the axis carries many ticks, because the gap shrinks with both while the text does not. With ticks 0, 0.25, 0.5, 0.75 and 1, a left bound of 50 and a width of 400, the labels land at x 50, 150, 250, 350 and 450. At a width of 100 the same ticks give 50, 75, 100, 125 and 150, and a label wider than 25 pixels is likely to touch its neighbour.

A caller cannot solve this from outside by passing fewer labels. Each loop pairs the label at an index with the tick at the same index. If someone hands over only the labels for 0, 0.5 and 1 while the spec keeps its five ticks, those three go to the positions of 0, 0.25 and 0.5, which is wrong rather than merely sparse. Shortening the tick list as well would keep the pairing, but the ticks are probably used for other parts of the chart too, and losing them just to thin out text is too high a price.

So the decision belongs in this class, at the point where the tick value and the final plot size are both known. I want a minimum spacing for each axis. Two values make sense because x labels need room for their width and y labels only for their height, so one number would be either too loose vertically or too tight horizontally.

The obvious alternative is a step such as every second label. It is simpler, but it depends on the number of ticks and not on the room available: a step that suits a phone-sized plot hides labels needlessly on a wide one. It also copes badly with uneven ticks. Another option is to detect real overlap from the measured size of each label, but these loops use an AxisLabel only by handing it to AxisLabel.place, and I would have to check what size it exposes and how each anchor shifts it. A distance between tick positions needs neither.

For the unit I follow the axis padding. Both loops already turn a float padding into whole pixels through measureScopeImpl.H, so I accept floats and convert them the same way. A caller can then reason about spacing and padding in one unit, and the chart keeps its proportions between screens of different density.

The selection is one helper used by both axes. It takes the label count, the ticks, the plot length along that axis and the converted spacing, and answers which indices are shown. Working with offsets, that is tick times length, means the y axis running upwards does not matter, since only absolute distances are compared. The loops keep their shape and their index pairing, and the only new thing inside them is the condition around the place call. A skipped label therefore never shifts the ones after it.

A plain sweep from the first label has an awkward result at the far end. Take ticks 0, 0.2, 0.4, 0.6, 0.8 and 1 over a length of 400 with a spacing of 150 pixels. The offsets are 0, 80, 160, 240, 320 and 400. The sweep keeps 0, 160 and 320 and then drops 400, so the chart loses the label that tells the reader where the axis ends. I therefore also require each middle label to be clear of the last one. The label at 320 is only 80 away from the end, so it gives way and the result is 0, 160 and 400.

With that rule the last label is only dropped when it is too close to the first, because any middle label that was kept is already far enough from it. In that case only the first label remains, which is the honest outcome for a plot shorter than the requested distance. The comparison is inclusive: labels exactly the minimum apart are both shown.

Back to the first example, with a width of 400 and a spacing that converts to 120 pixels. Today all five labels are placed. Under the new rule the offsets 100 and 300 are skipped, and the labels at x 50, 250 and 450 remain, each still at its own tick. On the y axis with a bottom bound of 250, a height of 200 and a spacing of 60 pixels, the present code places labels at y 250, 200, 150, 100 and 50. The new code keeps 250, 150 and 50.

Existing construction must not change. The present placement constructor keeps its signature and passes zero for both distances. With nothing to enforce, the helper marks everything as shown before it reads a single tick, so a tick list that is too short still fails in the loop at the same label as today. It also returns early for fewer than two labels, which covers an empty list, where asking for the last tick would otherwise fail on index -1.

The fields are final, so the report-list constructor has to set the distances as well. It sets zero, and nothing in that mode reads them. I know that the report list is built with its own arguments, starting from the report state and its change handler, and that call keeps its signature and its meaning. The class comment should say that the distances belong to placement only, since the other fields are shared between the two modes.

A negative distance has no meaning, and silently treating it as zero would hide a mistake in the caller's arithmetic. NaN is worse, because every ordering comparison with it is false. I reject both in the constructor, with the check phrased so that NaN fails it too. One limit remains: the helper compares each label with the last one kept, which assumes the ticks run in order along the axis. Ticks out of order would not crash, but the spacing would not be guaranteed between all pairs. There is also sub-pixel slack, because positions are cut to whole pixels while offsets are compared as floats.

Tests should pin down that the old constructor still places every label at its present position, that the 400-wide example with 120 pixels leaves exactly the first, third and fifth labels at their own ticks, and that labels exactly at the minimum both survive. The six-tick case should confirm that the end label wins over its neighbour. I would also cover an empty label list with a spacing set, a plot too short for two labels, different distances on the two axes, and the rejection of negative and NaN values.

@@ -5,13 +5,15 @@
  * positions the grid, both axis titles, the tick labels, the plot and both axis placeables using
  * the layout's plot bounds and two axis specs. The ten Object fields are shared by both modes and
  * hold different things in each, so each branch casts them back to the types its constructor
- * stored.
+ * stored. The two label spacings belong to placement only: they thin out tick labels that would
+ * stand too close together, and the report list ignores them.
  */
 package app.chart;
 
 import a2.k0_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import plot.AxisLabel;
@@ -53,13 +55,40 @@
     public final Object yAxisTitlePlaceable;
     public final Object yAxisItems;
     public final Object yAxisPlaceable;
+    /**
+     * The smallest distance between two neighbouring x tick labels, in the same unit as the axis
+     * padding. 0 places every label. Only placement mode reads it.
+     */
+    public final float minXLabelSpacing;
+    /**
+     * The smallest distance between two neighbouring y tick labels, with the same unit and the
+     * same meaning of 0 as minXLabelSpacing.
+     */
+    public final float minYLabelSpacing;
+
+    /**
+     * Placement mode without label spacing: every tick label is placed, however close together
+     * the ticks are.
+     */
+    public ChartLambda(ChartMeasurables model, ChartLayoutInfo layout, a1 xAxisTitlePlaceable, a1 xAxisPlaceable, m1_2 measureScope, r7.c_2 yAxisData, ArrayList items, a1 yAxisTitlePlaceable, ArrayList yAxisItems, a1 yAxisPlaceable) {
+        this(model, layout, xAxisTitlePlaceable, xAxisPlaceable, measureScope, yAxisData, items, yAxisTitlePlaceable, yAxisItems, yAxisPlaceable, 0.0f, 0.0f);
+    }
 
     /**
      * Placement mode: each argument is kept unchanged and read back with the same type in the
-     * default branch of invoke.
-     */
-    public ChartLambda(ChartMeasurables model, ChartLayoutInfo layout, a1 xAxisTitlePlaceable, a1 xAxisPlaceable, m1_2 measureScope, r7.c_2 yAxisData, ArrayList items, a1 yAxisTitlePlaceable, ArrayList yAxisItems, a1 yAxisPlaceable) {
+     * default branch of invoke. Tick labels closer together than the given spacings are left out
+     * as described at shownLabels.
+     *
+     * @throws IllegalArgumentException if a spacing is negative or NaN
+     */
+    public ChartLambda(ChartMeasurables model, ChartLayoutInfo layout, a1 xAxisTitlePlaceable, a1 xAxisPlaceable, m1_2 measureScope, r7.c_2 yAxisData, ArrayList items, a1 yAxisTitlePlaceable, ArrayList yAxisItems, a1 yAxisPlaceable, float minXLabelSpacing, float minYLabelSpacing) {
+        // Written as negated >= comparisons so that NaN is rejected as well.
+        if (!(minXLabelSpacing >= 0.0f) || !(minYLabelSpacing >= 0.0f)) {
+            throw new IllegalArgumentException("label spacings must be >= 0");
+        }
         this.kind = 1;
+        this.minXLabelSpacing = minXLabelSpacing;
+        this.minYLabelSpacing = minYLabelSpacing;
         this.model = model;
         this.layout = layout;
         this.xAxisTitlePlaceable = xAxisTitlePlaceable;
@@ -151,6 +180,10 @@
                 // and from the x axis placeable alike, so changing it moves them together.
                 placementScope.g(xAxisTitlePlaceable, xTitleX, xTitleY - measureScopeImpl.H(xAxisPadding) + layoutInfo.xAxisTitleOffset, 0.0f);
                 int size = items.size();
+                // Decided up front for all x labels, because a label near the end has to give way
+                // to the last one.
+                boolean[] xLabelShown = shownLabels(size, (ArrayList) xAxis.ticks.m, layoutInfo.getPlotBounds().d(),
+                        measureScopeImpl.H(this.minXLabelSpacing));
                 int index = 0;
                 int i = 0;
                 // index follows i and selects the tick. xAxis.ticks.m must therefore hold at least
@@ -169,10 +202,14 @@
                     AxisLabel label = (AxisLabel) item;
                     xAxis.style.getClass();
                     float left = layoutInfo.getPlotBounds().a;
-                    // A tick value of 0.25 with a = 50 and d() = 400 places the label at x = 0.25
-                    // × 400 + 50 = 150. The int cast truncates any fraction.
-                    AxisLabel.place(label, placementScope, (int) (((Number) ((ArrayList) xAxis.ticks.m).get(index)).floatValue() * layoutInfo.getPlotBounds().d() + left),
-                            layoutInfo.getPlotBounds().d + xAxisPlaceable.m - measureScopeImpl.H(xAxisPadding), XLabelAnchor.INSTANCE);
+                    // A label that is left out still uses up its index, so the labels after it
+                    // stay at their own ticks.
+                    if (xLabelShown[index]) {
+                        // A tick value of 0.25 with a = 50 and d() = 400 places the label at x =
+                        // 0.25 × 400 + 50 = 150. The int cast truncates any fraction.
+                        AxisLabel.place(label, placementScope, (int) (((Number) ((ArrayList) xAxis.ticks.m).get(index)).floatValue() * layoutInfo.getPlotBounds().d() + left),
+                                layoutInfo.getPlotBounds().d + xAxisPlaceable.m - measureScopeImpl.H(xAxisPadding), XLabelAnchor.INSTANCE);
+                    }
                     index = nextIndex;
                 }
                 int boundsLeft = layoutInfo.getPlotBounds().a;
@@ -183,6 +220,8 @@
                 int plotTop = layoutInfo.getPlotBounds().b;
                 placementScope.g(yAxisTitlePlaceable, yTitleX, layoutInfo.getPlotBounds().b() / 2 + plotTop - yAxisTitlePlaceable.m / 2, 0.0f);
                 int size2 = yAxisItems.size();
+                boolean[] yLabelShown = shownLabels(size2, (ArrayList) yAxis.ticks.m, layoutInfo.getPlotBounds().b(),
+                        measureScopeImpl.H(this.minYLabelSpacing));
                 int yIndex = 0;
                 int j = 0;
                 while (j < size2) {
@@ -195,12 +234,14 @@
                     }
                     AxisLabel label = (AxisLabel) item;
                     yAxis.style.getClass();
-                    // Every y label gets the same x, a minus the padding. Its y counts back from
-                    // bounds.d by tick × b(): with d = 250 and b() = 200, tick 0 lands at 250,
-                    // 0.25 at 200 and 1 at 50.
-                    AxisLabel.place(label, placementScope, layoutInfo.getPlotBounds().a - measureScopeImpl.H(yAxisPadding),
-                            (int) (layoutInfo.getPlotBounds().d - ((Number) ((ArrayList) yAxis.ticks.m).get(yIndex)).floatValue() * layoutInfo.getPlotBounds().b()),
-                            YLabelAnchor.INSTANCE);
+                    if (yLabelShown[yIndex]) {
+                        // Every y label gets the same x, a minus the padding. Its y counts back
+                        // from bounds.d by tick × b(): with d = 250 and b() = 200, tick 0 lands at
+                        // 250, 0.25 at 200 and 1 at 50.
+                        AxisLabel.place(label, placementScope, layoutInfo.getPlotBounds().a - measureScopeImpl.H(yAxisPadding),
+                                (int) (layoutInfo.getPlotBounds().d - ((Number) ((ArrayList) yAxis.ticks.m).get(yIndex)).floatValue() * layoutInfo.getPlotBounds().b()),
+                                YLabelAnchor.INSTANCE);
+                    }
                     yIndex = nextYIndex;
                 }
                 m0_2 measurable2 = measurables.plot;
@@ -238,5 +279,37 @@
         this.yAxisPlaceable = entryPairHandler;
         this.yAxisData = tokenHandler;
         this.yAxisItems = footerAction;
+        // The report list has no tick labels, so nothing reads these in this mode.
+        this.minXLabelSpacing = 0.0f;
+        this.minYLabelSpacing = 0.0f;
+    }
+
+    /**
+     * Decides which tick labels of one axis are placed. The first label always is. A later one is
+     * placed only if it lies at least minSpacing pixels from the label placed before it and, unless
+     * it is the last label itself, from the last label too. The end of the axis thus stays labelled
+     * unless it is too close to the start. The ticks are expected in order along the axis.
+     */
+    private static boolean[] shownLabels(int count, ArrayList ticks, int plotLength, int minSpacing) {
+        boolean[] shown = new boolean[count];
+        if (minSpacing <= 0 || count < 2) {
+            Arrays.fill(shown, true);
+            return shown;
+        }
+        int last = count - 1;
+        float lastOffset = ((Number) ticks.get(last)).floatValue() * plotLength;
+        float shownOffset = 0.0f;
+        // Offsets 0, 80, 160, 240, 320 and 400 with a spacing of 150 leave 0, 160 and 400: 320 is
+        // far enough from 160 but too close to the last label.
+        for (int i = 0; i < count; i++) {
+            float offset = ((Number) ticks.get(i)).floatValue() * plotLength;
+            boolean clearOfPrevious = i == 0 || Math.abs(offset - shownOffset) >= minSpacing;
+            boolean clearOfLast = i == 0 || i == last || Math.abs(lastOffset - offset) >= minSpacing;
+            if (clearOfPrevious && clearOfLast) {
+                shown[i] = true;
+                shownOffset = offset;
+            }
+        }
+        return shown;
     }
 }
